Every GPS IFD index is written twice in this class: once as a public int field and once as a name plus a long number in the static registration block. The two lists have to agree by hand. A typo in either the name string or the number registers a wrong pairing, and nothing notices. Adding an entry means editing two places.

The registration should come from the fields themselves, so each name and value is defined once. It should fail loudly at class initialization if the values leave a gap or repeat. The registered names, numbers and order must stay exactly as they are now.

Today the class declares 32 public static final int fields, GPSVersionID = 0 through GPSHPositioningError = 31. The static block then builds an anonymous subclass of D.e whose instance initializer calls addConstant 32 times, each with a string literal and a long literal. The comments already admit the weakness. The field javadoc says each value "must match the addConstant entry of the same name", and the inner comment says that adding an entry "means adding both a field and a line here". The two lists are tied only by convention. If the string "GPSDestBearing" were misspelled, or 24L typed as 23L, the class would still compile and register a pairing that disagrees with the field.

The duplication is in the data, not the logic, so the fix is to make one list the source of the other. The fields have to stay because callers read them as compile-time constants. So the registration is the side to derive. It can read the class's own declared fields with java.lang.reflect and call addConstant for each.

The most obvious shortcut would keep a private String array of names in order and register names[i] with i. That removes the long literals but still repeats every name, so a field and an array entry could still drift apart. Reading the fields removes both copies.

The catch with reflection is order. Class.getDeclaredFields does not promise declaration order, and the present block registers in ascending value order, 0 through 31. Registration order may matter to D, so I do not want it to depend on the JVM. I place each field's name into an array at the index given by its own value, then walk the array from 0 upward. The order is then fixed by the values, which is the same order the literals use now.

The helper keeps only fields whose type is int.class and whose modifiers are public, static and final. That is exactly the shape of the 32 constants, and it excludes anything else the class might carry.

The array is sized to the number of such fields. A value below 0, at or above that size, or landing on a slot that is already taken triggers an IllegalStateException naming the field and its value. For the present file this never fires: there are 32 int fields with values 0 to 31, each slot is filled once, and none is left empty.

If someone later adds GPSFoo = 33 while forgetting 32, the value 33 is out of range for a 33-slot array. Class initialization then fails with an ExceptionInInitializerError instead of silently registering a hole. That check is what replaces the manual "keep it in step with the highest field" instruction.

Field.getInt(null) declares IllegalAccessException. It cannot really happen for public fields of the class's own type, but the static initializer cannot let a checked exception escape. The helper therefore wraps it in IllegalStateException. The static fields are constant variables, so they already hold their values before the static block runs, and reading them reflectively during initialization is safe.

I compute the names in the static block before constructing the anonymous D.e, storing them in a final local the initializer can capture. Inside the initializer the loop casts the index to long. GPSDOP at index 11 therefore still arrives as addConstant("GPSDOP", 11L), and GPSHPositioningError as addConstant("GPSHPositioningError", 31L), the same calls as the literals make today. The descriptor is still built from GpsIfdIndex.class and Integer.class and still handed to D.register. The comment about compile-time constants being inlined, so that touching only the int fields may skip this block, stays true and stays put.

The comments that the change makes false need mending. These are the header sentence about listing names, the field javadoc about matching addConstant entries, and the inner comments about longs and the last entry. A test should check two things. First, that the registered names and numbers for GpsIfdIndex are exactly the 32 pairs in ascending order. Second, for each public int field, that its registered number equals its value. A further test could use a stand-in class with a gap or duplicate to check that the helper throws, though that probably needs the helper logic reachable in a more general form.

@@ -1,16 +1,17 @@
 /*
  * Integer index constants for 32 GPS IFD entries, numbered 0 through 31, plus a static
- * registration that lists every constant's name with the same number as a long. The private
- * constructor leaves the class without instances, so it only holds constants. The static block
- * passes a descriptor built from GpsIfdIndex.class, Integer.class and that name list to
- * D.register.
+ * registration that reads those fields and lists every constant's name with its number as a
+ * long. The private constructor leaves the class without instances, so it only holds constants.
+ * The static block passes a descriptor built from GpsIfdIndex.class, Integer.class and that name
+ * list to D.register.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 public final class GpsIfdIndex extends com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.D {
     /**
-     * The values are consecutive positions starting at 0. Each must match the addConstant entry of
-     * the same name in the static block, or the field and the registered name disagree.
+     * The values are consecutive positions starting at 0. The static block reads these fields to
+     * register each name with its value, so a new entry only needs a field here; a gap or a
+     * repeated value stops class initialization.
      */
     public static final int GPSVersionID = 0;
     public static final int GPSLatitudeRef = 1;
@@ -51,49 +52,50 @@
     private GpsIfdIndex() {
     }
 
+    /**
+     * Returns the names of the public static final int fields, each at the index given by its
+     * own value, so the registration order follows the values and not the reflection order.
+     */
+    private static String[] constantNames() {
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<java.lang.reflect.Field>();
+        for (java.lang.reflect.Field field : GpsIfdIndex.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && java.lang.reflect.Modifier.isPublic(modifiers)
+                    && java.lang.reflect.Modifier.isStatic(modifiers)
+                    && java.lang.reflect.Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        String[] names = new String[fields.size()];
+        for (java.lang.reflect.Field field : fields) {
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value < 0 || value >= names.length || names[value] != null) {
+                throw new IllegalStateException("GpsIfdIndex." + field.getName() + " has value " + value
+                        + ", which is not a free position from 0 to " + (names.length - 1));
+            }
+            names[value] = field.getName();
+        }
+        return names;
+    }
+
     static {
         // Runs once, when the class is initialized. Reading a compile-time constant such as
         // GPSLatitude is inlined by Java and does not trigger initialization, so code that touches
         // only the int fields may never run this registration.
+        final String[] names = constantNames();
         com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.D.register(new com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.D.e(GpsIfdIndex.class, Integer.class) {
             {
-                // The numbers are given as longs but must equal the int fields; for example,
-                // GPSDOP is 11 in both places. Adding an entry means adding both a field and a
-                // line here.
-                addConstant("GPSVersionID", 0L);
-                addConstant("GPSLatitudeRef", 1L);
-                addConstant("GPSLatitude", 2L);
-                addConstant("GPSLongitudeRef", 3L);
-                addConstant("GPSLongitude", 4L);
-                addConstant("GPSAltitudeRef", 5L);
-                addConstant("GPSAltitude", 6L);
-                addConstant("GPSTimeStamp", 7L);
-                addConstant("GPSSatellites", 8L);
-                addConstant("GPSStatus", 9L);
-                addConstant("GPSMeasureMode", 10L);
-                addConstant("GPSDOP", 11L);
-                addConstant("GPSSpeedRef", 12L);
-                addConstant("GPSSpeed", 13L);
-                addConstant("GPSTrackRef", 14L);
-                addConstant("GPSTrack", 15L);
-                addConstant("GPSImgDirectionRef", 16L);
-                addConstant("GPSImgDirection", 17L);
-                addConstant("GPSMapDatum", 18L);
-                addConstant("GPSDestLatitudeRef", 19L);
-                addConstant("GPSDestLatitude", 20L);
-                addConstant("GPSDestLongitudeRef", 21L);
-                addConstant("GPSDestLongitude", 22L);
-                addConstant("GPSDestBearingRef", 23L);
-                addConstant("GPSDestBearing", 24L);
-                addConstant("GPSDestDistanceRef", 25L);
-                addConstant("GPSDestDistance", 26L);
-                addConstant("GPSProcessingMethod", 27L);
-                addConstant("GPSAreaInformation", 28L);
-                addConstant("GPSDateStamp", 29L);
-                addConstant("GPSDifferential", 30L);
-                // The last entry, 31, brings the count to 32 names. Keep it in step with the
-                // highest field above.
-                addConstant("GPSHPositioningError", 31L);
+                // Each name is registered with its int field value as a long, in ascending
+                // order; for example, GPSDOP is registered as 11.
+                for (int i = 0; i < names.length; i++) {
+                    addConstant(names[i], (long) i);
+                }
             }
         });
     }
